Paging in the staff search list doesn't follow what the server actually returns. Pull-down refresh never reloads anything: it waits two seconds and stamps the time. Load-more hides its spinner after a fixed two seconds whether or not the reply has arrived. Load-more also keeps asking for further pages after the last one, and the page number rises with every empty reply. Replies can overlap, so an older load-more can land on top of a newer search, or clear its flag.

Refresh should reload the first page for the current search text. The indicators should stop when the reply arrives. Loading more should end once the last page is in. Only the latest request's reply should be applied.

Paging currently rests on two pieces of state, pageNum and isSearch, and two listener callbacks. onRefresh and onLoadMore both post a Runnable to mHandler that calls onLoad after 2000 ms. onLoad stops both indicators and sets the refresh time. onRefresh does nothing else, so a pull-down gives the user a spinner and a new timestamp but the same rows. onLoadMore calls initData first and then schedules the same 2000 ms stop. That stop has no link to the network call. A slow reply leaves the spinner gone before the rows appear, and a fast one keeps it turning for no reason.

Nothing records that the last page has been reached. initData's onSuccess appends whatever comes back (or replaces the list when isSearch is set) and then always runs pageNum++. Take 45 staff with pageSize 20. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5, which leaves pageNum at 4. The next pull-up asks for page 4, gets an empty data2 array, appends nothing and still moves pageNum to 5. Every further pull repeats this, and load-more stays enabled with its footer showing.

Replies can also overlap, and nothing sorts them out. isSearch is a single flag that the first onFinished to run clears. Say a load-more for page 3 is in flight and the user presses the search action. That sets isSearch and pageNum to 1 and fires a second request. If the page-3 reply finishes first, its onFinished clears isSearch. The search reply then appends to the old rows instead of replacing them. The page-3 reply has also already run pageNum++, so the page number after the search ends up one too high. The same mix-up can happen with the tv_back reload.

I want three pieces of state next to pageNum and pageSize. hasMore starts true and is set from each successful reply. isLoading is true while a request is outstanding. requestSeq is a counter that initData bumps into a final local seq before it sends. Every callback first checks seq against requestSeq and returns early if a newer request has started since. A superseded reply then cannot clear the list, append rows, advance pageNum, clear isSearch, reset isLoading or stop the indicators. All of that is left to whichever request is current.

I prefer this to simply refusing a new request while one is loading. Refusing would be wrong for searches. The search action, the tv_back reload and the new refresh all mean "drop what I had and show this instead". Silently ignoring those while a stale load-more is in flight would keep the wrong list on screen. A generation counter lets the newest intent win without needing a cancel handle from XUtil.Get, whose return value this class doesn't use today. isLoading is kept only for load-more. A pull-up during an outstanding request returns without starting another, because the current request's onFinished stops the indicator anyway. That also avoids asking for the same pageNum twice, which today would append a duplicate page.

hasMore comes from the size of the reply: it is true when the reply holds at least pageSize rows. In the 45-row example, page 3's five rows set hasMore to false. The pull-up footer is then switched off through mListView.setPullLoadEnable(false), the same method init already calls with true. For exactly 40 rows, page 2 returns a full 20 and hasMore stays true. One more pull fetches an empty page 3, which sets it false. That costs one request, with no count from the server to avoid it. When a reload from page one returns a full page, hasMore goes back to true and load-more is enabled again, so a new search or a refresh reopens paging.

The footer has to agree with this. filterData hides mFooterView only when SourceDateList is empty, and its comment says so. The onSuccess branch for a non-empty list unconditionally makes the footer visible. Both should also hide it when hasMore is false, so the list no longer invites a load that won't come. Depending on how this XListView implements setPullLoadEnable, disabling it may already collapse the footer's content, but that still has to be checked. Setting the visibility from the same rule in both places is the safe choice. The filterData comment needs rewording, because it would otherwise say the footer hides only when nothing is loaded. The rule that a filter matching nothing leaves the footer alone stays.

onRefresh becomes a real reload. It sets isSearch and resets pageNum to 1, exactly as the search action and tv_back already do, then calls initData. That call sends the search box text, so a pull-down while filtered reloads the filtered first page rather than everything. onLoadMore returns early if isLoading is true. If hasMore is false it calls onLoad at once, so a spinner that somehow started does not hang, and then returns. Otherwise it calls initData, and as before isSearch is normally false there, so the page is appended.

The indicators then stop in onFinished of the current request, right after isSearch is cleared and before filterData runs. onFinished runs after success and after error, so a failed load also stops the spinner promptly. onLoad also refreshes the timestamp, so the header's time now marks when data actually arrived. On the first load from onCreate, stopRefresh and stopLoadMore run on indicators that never started, which should be harmless. The header also shows the first load's time instead of the time init ran.

With the delayed stops gone, mHandler has no job left. init's comment describes it as the thing that runs the delayed stop, which would become false. Rather than keep a handler nobody posts to, I'll drop its creation in init, the field and the android.os.Handler import. The comment above the setPullRefreshEnable calls gains a note that load-more is switched off after the last page.

onError keeps its current behaviour, showing language_2 and swapping in the empty view, behind the same stale check. It leaves pageNum and hasMore alone, so the same page can be retried. onCancelled needs nothing, because onFinished still runs after it and does the clean-up when its seq is current. The isSearch reset keeps its position and comment; the only change is that a superseded request can no longer reach it.

Some edge cases need checking. An empty first page, whether from onCreate or a search, clears or leaves the list empty. It sets hasMore to false, which disables load-more, and the existing empty-view branch shows language_1. Rapid search actions each bump requestSeq, so only the last reply is applied, and isLoading stays true until that one finishes. A refresh during a load-more supersedes it, so the load-more's rows never get appended to the freshly reset list. The tv_back path needs no change of its own: it already sets isSearch and pageNum = 1 before calling initData, and it picks up the counter through initData.

For tests, the activity is built through Robolectric with an Intent, so the tests would probably stub XUtil.Get to capture the callbacks and drive them by hand. One case should check that a reply with fewer than pageSize rows stops further load-more calls from issuing a request. Another should check that a full page keeps paging on. A third should fire two requests and complete the older one last, asserting that SourceDateList, pageNum and isSearch reflect only the newer one. A fourth should check that onRefresh issues a request with pageNum 1 and the current search text.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +79,20 @@
      * Rows requested per page.
      */
     private int pageSize = 20;
+    /**
+     * False once a page comes back with fewer than pageSize rows, so there is nothing further to
+     * load; every successful reply sets it again, so a reload from page one can turn it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight; load-more does not start a second one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers the requests; a reply whose number is no longer the latest is ignored, so an older
+     * request cannot overwrite or extend the result of a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +140,8 @@
         ll_et_search = (LinearLayout) findViewById(R.id.ll_et_search);
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_line = (TextView) findViewById(R.id.tv_line);
-        // This handler runs the delayed stop of the pull-to-refresh and load-more indicators.
-        mHandler = new Handler();
-
         // Pull-down refresh and pull-up load-more are both on, with this activity as their
-        // listener.
+        // listener; load-more is switched off once the last page has arrived.
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
@@ -231,10 +241,10 @@
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, new PinyinComparator());
-        // The footer is hidden only when nothing at all is loaded, not when the filter matches
-        // nothing.
+        // The footer is hidden when nothing at all is loaded or the last page has arrived, not
+        // when the filter matches nothing.
         if (mFooterView != null) {
-            if (SourceDateList.size() == 0) {
+            if (SourceDateList.size() == 0 || !hasMore) {
                 mFooterView.setVisibility(View.GONE);
             } else {
                 mFooterView.setVisibility(View.VISIBLE);
@@ -355,6 +365,10 @@
      * 初始化数据
      */
     private void initData() {
+        // Each call supersedes any request still in flight: only the reply to the latest one is
+        // applied.
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         // The query sends the search box text as is, an empty box included, along with the current
         // page and the page size.
@@ -368,6 +382,9 @@
         XUtil.Get(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 data = s;
                 List<String> mSections = new ArrayList<>();
                 PersonnelData jsonData = new Gson().fromJson(data, PersonnelData.class);
@@ -400,6 +417,10 @@
                     String jsonSourceDate = JSON.toJSON(SourceDateList).toString();
                     Log.e("jsonSourceDate", jsonSourceDate);
                 }
+                // A page shorter than pageSize is the last one, so pulling up stops asking for
+                // more; a full page keeps load-more on.
+                hasMore = size >= pageSize;
+                mListView.setPullLoadEnable(hasMore);
                 // With nothing loaded, the empty view shows language_1 and the list area is
                 // hidden.
                 if (SourceDateList.size() == 0) {
@@ -408,7 +429,7 @@
                     ll_personnel_.setVisibility(View.GONE);
                     tv_languagetype.setText(language_1);
                 } else {
-                    mFooterView.setVisibility(View.VISIBLE);
+                    mFooterView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 }
                 Collections.sort(mSections);
                 // The source list is kept sorted by sort letter, with "#" last.
@@ -420,6 +441,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the empty view shows language_2 instead of the list.
                 tv_languagetype.setText(language_2);
                 ll_personnel_.setVisibility(View.GONE);
@@ -433,9 +457,17 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the flags, the list and the indicators to the newer
+                // one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Runs after success or error, so the replace flag never carries over to a later
                 // load-more. The list shown is the loaded staff filtered by the search box.
                 isSearch = false;
+                // Stops the refresh and load-more indicators now that this reply is in.
+                onLoad();
                 if (mFooterView != null) {
                     // filterData is the step that hands the loaded rows to the adapter through
                     // updateListView.
@@ -455,7 +487,6 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("Dimission_Search_selcetdata", params);
     }
 
-    private Handler mHandler;
     /**
      * When true, the next successful load replaces SourceDateList instead of appending; onFinished
      * resets it.
@@ -467,29 +498,26 @@
     private int screenHeight;
     @Override
     public void onRefresh() {
-
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2000);
+        // Pull-down reloads from page one for the current search text and replaces the list; the
+        // indicator stops when that reply is in.
+        isSearch = true;
+        pageNum = 1;
+        initData();
     }
 
     @Override
     public void onLoadMore() {
-        // Fetches the next page and, regardless of when the reply arrives, stops the indicators
-        // 2000 ms later; isSearch is normally false here, so the rows are appended.
+        // A pull while a request is still in flight waits for that reply, whose onFinished stops
+        // the indicator; after the last page there is nothing left to ask for.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
+        // isSearch is normally false here, so the next page is appended.
         initData();
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2000);
-
     }
 
     private void onLoad() {
